In the device picker, a device with no backup of either kind still gets a date and time under its name. The date is formatted from epoch 0, so the user sees something around 1 January 1970, which looks like a real but very old backup. A screen that uses the picker should be able to supply its own wording for such devices, shown in place of the date in both the closed spinner and the dropdown list. Screens that supply nothing, and devices with any backup, should keep showing exactly what they show today.

The date under each device name is worked out in setViewProperties. It starts from 0L, takes the item date if isItemBacked() is true, and then takes the app item date if the item date is null or if the app item is backed with a later time. Whatever comes out is handed straight to the date and time formatters. When neither flag is set, nothing replaces the starting 0, so the row displays epoch 0 as if it were a genuine backup time.

Take a device where both flags are false. Under the present lines date stays 0, and in a US locale on UTC the text is something like 1/1/1970 12:00 AM; west of Greenwich it even lands on 31 December 1969. With a caller-supplied text of "No backup yet", the new lines return that text before any date is considered. A device with the item backed at 1000 and the app item at 2000 gives 2000 under the present lines and still gives 2000 afterwards, whether or not a text is supplied.

The wording should come from the caller and not from the adapter. The existing CustomSpinnerPreference builds the adapter with a context, a layout and a list, then calls setSelectedDevicePos, so a second plain setter fits how the class is already configured. I could fix a string inside the adapter, but that needs a translated resource that I would have to assume exists, and it would alter every present screen without being asked. A further constructor argument would need an overload for one optional value. A setter named setNoBackupText whose value starts as null leaves current callers with the output they get now.

I decide "no backup" from the two flags, not from the computed date being 0. The flags are what the present code already trusts to choose a date, and they state the fact directly. Testing the result for 0 would also catch a device that is flagged as backed but carries a zero time, which is a different situation and not one this option claims to describe. So the text appears only when isItemBacked() and isAppItemBacked() are both false.

The fallthrough for a null item date needs care. If the item is flagged as backed but its date is null, the present condition short-circuits on the null and uses the app item's date even when the app item is not flagged. I keep that expression as it is, since such a device does claim a backup and its handling is outside this need. The new check sits in front of it and never intercepts that case, because one flag is true.

With a third outcome for the date line, it reads better to move the choice into its own method, getDateText, which can return early. setViewProperties then only decides the name colour and fills the two text views. The comment explaining which time wins moves along with the logic, and its remark about epoch 0 has to be qualified, because that now holds only while no text has been set. The description at the top of the file also needs to mention the new text.

Because dt.setText runs on every pass with whatever getDateText returns, a recycled row cannot keep a stale date or a stale replacement text from another device. Setting the text does not redraw anything on its own, which matches how the selected position already behaves, and the setter's comment says so. An empty text is accepted and leaves the date line blank, which is a reasonable choice for a screen to make; null goes back to the formatted epoch.

A test should pin down four things: both flags false with a text set shows the text; both flags false with no text still shows the formatted epoch 0; either flag alone being true shows a formatted date even with a text set; and with both set, the later time wins as before. It should check both getView and getDropDownView, and pass in a recycled view that last showed a dated device, so that the replacement is proven in each direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a device picker from a list of BackedupDevice items, for both the closed
  * spinner and its dropdown list. Each view reuses a recycled view when one is given, then fills a
- * name and a date text through one shared routine. That routine picks the newer backup time and
- * colours the row that matches the stored selected position.
+ * name and a date text through one shared routine. That routine shows the newer backup time, or a
+ * text set by the caller for a device with no backup, and colours the row that matches the stored
+ * selected position.
  */
 package com.samsung.knox.securefolder.presentation.bnr.view.preference;
 
@@ -27,6 +28,11 @@
      * nothing by itself, so only later getView and getDropDownView calls use the new value.
      */
     private int selectedDevicePos;
+    /**
+     * Shown instead of the date for a device with no backup of either kind. While it is null,
+     * such a device shows epoch 0 as its date.
+     */
+    private CharSequence mNoBackupText;
 
     public CustomSpinnerAdapter(Context context, int resource, List<BackedupDevice> list) {
         super(context, resource, list);
@@ -40,6 +46,15 @@
     }
 
     /**
+     * Sets the text shown in place of the date for a device with no backup. An empty text leaves
+     * the date line blank, and null brings back the formatted epoch 0. Like the selected position,
+     * it is only used by later getView and getDropDownView calls.
+     */
+    public void setNoBackupText(CharSequence noBackupText) {
+        mNoBackupText = noBackupText;
+    }
+
+    /**
      * Here selectedDevicePos is the row being drawn, not the field; comparing the two decides the
      * name colour.
      */
@@ -47,10 +62,23 @@
                                    int selectedDevicePos, int selectedColor) {
         BackedupDevice item = getItem(selectedDevicePos);
         String devicename = item.getAlias();
+        if (selectedDevicePos == this.selectedDevicePos) {
+            name.setTextColor(mContext.getColor(selectedColor));
+        } else {
+            name.setTextColor(mContext.getColor(R.color.item_notselected_dropdown));
+        }
+        name.setText(devicename + " (" + mContext.getString(R.string.container_name) + ")");
+        dt.setText(getDateText(item));
+    }
+
+    private CharSequence getDateText(BackedupDevice item) {
+        if (mNoBackupText != null && !item.isItemBacked() && !item.isAppItemBacked()) {
+            return mNoBackupText;
+        }
         // Shows the later of the two backup times: with the item backed at 1000 and the app item
         // at 2000, date becomes 2000. If only the app item is backed, a later app time replaces
-        // the starting 0, and if neither flag is set, epoch 0 is formatted. A null item date
-        // always falls through to the app item's date.
+        // the starting 0. If neither flag is set and there is no text for that case, epoch 0 is
+        // formatted. A null item date always falls through to the app item's date.
         Long date = 0L;
         if (item.isItemBacked()) {
             date = item.getItemBackedDate();
@@ -58,13 +86,7 @@
         if (date == null || (item.isAppItemBacked() && item.getAppItemBackedDate() > date)) {
             date = item.getAppItemBackedDate();
         }
-        if (selectedDevicePos == this.selectedDevicePos) {
-            name.setTextColor(mContext.getColor(selectedColor));
-        } else {
-            name.setTextColor(mContext.getColor(R.color.item_notselected_dropdown));
-        }
-        name.setText(devicename + " (" + mContext.getString(R.string.container_name) + ")");
-        dt.setText(DateFormat.getDateFormat(mContext).format(date) + " " + DateFormat.getTimeFormat(mContext).format(date));
+        return DateFormat.getDateFormat(mContext).format(date) + " " + DateFormat.getTimeFormat(mContext).format(date);
     }
 
     @Override
